The purchase form can be published without a product type. If the type list never loaded, for example after a network failure on opening the screen, the request goes out with no type id and there is no way to load the list again short of leaving the screen. Publishing should require a type. When the list is missing, the screen should tell the user and try to fetch it again.

When the publish button is tapped, onClick reads five text values and derives type from map_type and the spinner's selected item. It falls back to null when map_type is null or nothing is selected. The guard before sending checks name, numble, price, address and endtime, and its own comment says the type is not among the checked values. So a user whose initial type request failed can fill in everything else and publish. The request then carries tid with a null value, which the server probably cannot use. The only attempt to load the list is the initData call in onCreate, and its onFailure just shows a toast. Nothing ever retries it.

I want type to be a required value like the others, and I want the missing-list case to repair itself. The simplest fix is to add type to the existing all-fields condition. It also needs its own message in the else branch, which reports the first blank field and leaves the switch with break. I place the type check after the address check and before the final deadline toast. That toast is unconditional and relies on every earlier check having passed, so its comment must now list the type too. The comment above the guard also changes from five values to six.

For the message, there are two reasons type can be empty. If map_type is null, the list never arrived, and asking the user to pick a type is pointless because the spinner has no entries. In that case I toast that the types are still loading and call initData again, which reuses the existing request and adapter setup without new code. If map_type is set but nothing is selected, for instance because the second map of the reply was empty, I ask the user to choose a type. I considered retrying from initData's onFailure automatically, but that could loop against a dead network. Retrying only when the user tries to publish keeps the retry tied to intent.

Edge cases: repeated taps while a retry is in flight each start another GET. That is harmless, because each success with a non-empty list simply sets a fresh adapter on sp_type. If the retry fails, onFailure shows the existing network toast, and the next tap tries again. When the list loaded normally, the spinner has a selection and map_type.get returns its id, so the normal path is unchanged. A test should check that no POST is sent when map_type is null and every other field is filled. It should also check that initData is invoked in that case, and that with a loaded list the request carries the selected tid.

Example: the type request failed, and name "螺丝", quantity "100", price "5", an address and "2024-5-1" are filled. Today the POST is sent with tid null and the button shows "正在发布…". With the new check, no request is sent, the toast reads "商品类型加载中，请稍后再试", and the type list is requested again. With the same fields but a loaded list and a selected type, both versions post the same parameters.

@@ -153,11 +153,11 @@
 				String price=et_price.getText().toString();
 				String address=tv_address.getText().toString();
 				String endtime=tv_endtime.getText().toString();
-				// All five values must be non-blank before sending; the type is not among the
-				// checked values.
+				// All six values, the type included, must be non-blank before sending, so a
+				// request never goes out without a tid.
 				if(!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(numble)
 						&&!TextUtils.isEmpty(price)&&!TextUtils.isEmpty(address)
-						&&!TextUtils.isEmpty(endtime)){
+						&&!TextUtils.isEmpty(type)&&!TextUtils.isEmpty(endtime)){
 					// Disabling the button blocks repeated submissions while the request is in
 					// flight.
 					tv_contact.setText("正在发布…");
@@ -218,8 +218,20 @@
 							Utils.toast(this, "请填写收货地址");
 							break;
 						}
-						// Reached only when name, quantity, price and address are all filled, so
-						// the deadline is the blank field.
+						if(TextUtils.isEmpty(type)){
+							// Without a loaded type list (the request in onCreate failed or has
+							// not answered yet) the spinner is empty, so ask the server again
+							// instead of asking the user to pick from nothing.
+							if(map_type==null){
+								Utils.toast(this, "商品类型加载中，请稍后再试");
+								initData();
+							}else{
+								Utils.toast(this, "请选择商品类型");
+							}
+							break;
+						}
+						// Reached only when name, quantity, price, address and type are all
+						// filled, so the deadline is the blank field.
 						Utils.toast(this, "请填写截止日期");
 				}
 				break;
